The notice about reference tracks for toggling says that the maximum number is already selected, but never says what that maximum is. A user who hits the limit has to count tracks or look the number up. Code that knows the limit should be able to get the notice with the number in it, in every display language that has a real sentence. Usage notes and placeholder entries must stay as they are, and so must the existing notice without a number.

Invoking `MaxRefTracksMessage` gives a map from language to a finished sentence, and the header comment says outright that the maximum is not part of any text. The user therefore learns that a limit is reached but not which limit. A caller that holds the number can only add it by itself, and it would have to work on a sentence whose language and punctuation it does not control. That job belongs next to the texts.

I want the plain call to stay exactly as it is, because the object is typed as `() -> Map<Language, String>` and anything that stores or passes it relies on that shape. So the number comes in through a separate function, `withLimit(limit: Int)`, which starts from `invoke()` and returns the same kind of map. A caller still picks the entry for its language, and `mapValues` keeps the keys and their order.

The obvious alternative is a placeholder inside each sentence. It reads a little more naturally, but it needs a new wording per language, and in languages such as Polish or Latvian the noun's form depends on the number beside it. A second table of translations would also drift from the first. A number in parentheses just before the closing full stop needs no agreement and is understood everywhere, so one rule serves all the sentences.

Not every entry is a sentence for the user. `Description` holds a note on where the text is used, and `japanese_single_byte` holds "-". Turning the latter into "- (6)" would be nonsense. I could list those keys, but then a real text put in for `japanese_single_byte` later would silently miss its number. Going by the closing mark is better: an entry ending in "." or "。" gets the number, anything else passes through untouched. That makes the full stop a requirement on the table, so the comment on `invoke` has to say so, and the header comment has to mention the variant with the number.

With a limit of 6, the Polish entry today is "Wybrana maksymalna liczba na śladach referencyjnych do przełączenia." whatever the caller knows. Through `withLimit(6)` it becomes "Wybrana maksymalna liczba na śladach referencyjnych do przełączenia (6)." The "-" entry is "-" both ways. A sentence closed by "。" gets full-width parentheses with no space before them, as is usual in Chinese typesetting. The number is printed as plain digits with no grouping, which is fine for a count of tracks. I do not reject zero or negative values: throwing while showing a notice would be worse than showing an odd number, and choosing a sensible limit is the caller's business.

A test should pin down that `withLimit` has the same keys in the same order as the plain map, that the `Description` and `japanese_single_byte` entries are equal in both, and that every other entry contains the number and still ends in its own full stop. That last check also catches a future translation entered without its closing mark. One exact comparison for a "." sentence and one for a "。" sentence cover the spacing, and the plain call should be shown to carry no number even after `withLimit` has been used.

@@ -1,8 +1,9 @@
 /*
  * Gives the notice, in each display language, that the maximum number of reference tracks for
  * toggling is already selected. Invoking the singleton as a no-argument function returns a
- * language-to-text map, and the caller takes the entry for its language. The maximum itself is not
- * part of any text, so no number has to be formatted in.
+ * language-to-text map, and the caller takes the entry for its language. Those texts do not name the
+ * maximum. A caller that knows it can ask withLimit for the same map with the number put into each
+ * sentence, so that the user reads how many tracks can be selected.
  */
 package app.localization
 
@@ -16,6 +17,9 @@
      * for a repeated key. Keys left out return null on get. Every text is a single sentence with
      * no line break. Description holds a note on where the text is used, japanese_single_byte
      * holds "-", and english and us_english carry the same wording.
+     *
+     * Each translated sentence must end in "." or "。". withLimit finds the place for the number by
+     * that mark, and takes an entry without it for a note or a placeholder.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Для перемикання вибрано максимальну кількість еталонних колій.",
@@ -51,4 +55,26 @@
         Language.polish to "Wybrana maksymalna liczba na śladach referencyjnych do przełączenia.",
         Language.latvian to "Izvēlēts maksimālais atsauces sliežu skaits pārslēgšanai."
     )
+
+    /**
+     * Returns the map of [invoke] with [limit], the maximum number of reference tracks, added to
+     * each sentence. The keys and their order are the same. For a limit of 6 the english entry is
+     * "Maximum number of reference tracks selected for toggling (6)."
+     *
+     * Entries that are not sentences, such as Description and the "-" of japanese_single_byte,
+     * are returned unchanged.
+     */
+    fun withLimit(limit: Int): Map<Language, String> =
+        invoke().mapValues { (_, text) -> insertLimit(text, limit) }
+
+    /**
+     * Puts the number in parentheses before the closing full stop. There it needs no grammatical
+     * agreement with the words around it, so one rule serves all languages. A sentence with the
+     * full-width stop gets full-width parentheses, which take no space before them.
+     */
+    private fun insertLimit(text: String, limit: Int): String = when {
+        text.endsWith('。') -> text.dropLast(1) + "（$limit）。"
+        text.endsWith('.') -> text.dropLast(1) + " ($limit)."
+        else -> text
+    }
 }
